The account security screen repeats itself more than its small job warrants. Each of its five clickable views, the back button included, brings its own listener scaffolding, so a one-line action hides inside boilerplate and it is hard to see at a glance what the screen wires up. The code that fills in the phone label has the same problem: it sets the text in two places, nested inside the login check. Please remove that repetition so rows are easy to read and add. Every tap, the displayed phone text and the logged-out behaviour must stay exactly as they are.

InitView attaches five click handlers: third-party binding, password change, phone change, account logoff and back. Each one is a fresh anonymous View.OnClickListener with its own Override annotation, method header and closing brackets. The parts that differ are the view id and a few statements, and for password change and back the body is a single call. Most of what a reader scrolls through is therefore identical from one row to the next.

The wiring is not even uniform. The first two rows are fetched into RelativeLayout locals through a cast before the listener is set, while the other three chain setOnClickListener straight onto findViewById. Nothing uses those locals for anything specific to RelativeLayout; they only receive a listener, which any View accepts. The first local is also called v, the same name as the onClick parameter inside its own listener, which makes that block slightly harder to follow than it needs to be.

Init has a smaller version of the same problem. It stores the login state in a boolean that is read once, nests the whole label update inside the positive branch, and then calls setText in both arms of the length check. The only real decision there is whether the string gets masked, yet the code is shaped as though there were two different ways to update the label.

I want one listener object held in a field, with InitView reduced to five registrations that point at it. The listener reads the id of the clicked view and picks the matching branch. The list of clickable views then sits together in five adjacent lines, and the actions sit together in one method, each under the id it belongs to. Adding a row means one registration and one branch.

The alternative closest to the present code is to turn each anonymous class into a lambda. That would be shorter still, but it depends on the language level the build is set to, and every handler here is written as an anonymous class, so I would be relying on a setting I have not checked. Making the activity itself implement View.OnClickListener is another option, but it puts a public onClick on the class and could meet a method of that name in BaseActivity. A private field avoids both questions.

Inside the listener I prefer an if and else-if chain on the id to a switch. A switch needs the R.id values to be compile-time constants, which depends on how the resource class is generated. Comparing ints works either way, and with five branches the chain reads just as well. The bodies can stay as they are, including the qualified AccountSecurityActivity.this references, because they still run inside an anonymous class and still need the outer instance as the context.

The dispatch is sound because findViewById returns a view that carries the requested id, so getId on the clicked view gives back the same value used to register it. Take a tap on the password row. Today its own listener calls gotoVC with 3 and an empty string. With the shared listener, the id equals R.id.profiles_modify_password, the first comparison fails, the second matches, and the same call is made with the same arguments. The branches are exclusive, so no tap can trigger two actions.

The phone row deserves care because its handler ends with finish(), and the comment above it explains that returning from the phone change screen does not land back here. That call has to stay in the phone branch alone. If it slipped below the chain, every row would close the screen. The logoff branch likewise keeps its title text and its URL argument, and back keeps calling onBackPressed, which resolves to the activity's method because the listener declares no method of that name.

Initialisation order is safe. An instance field initialiser runs while the activity object is being constructed, and InitView needs the content view in place, so it can only do its work later, probably from onCreate. The listener is therefore never null when the views are registered. It captures only the enclosing activity, as the five separate listeners do, so it holds nothing alive that was not held before.

For the label, I turn the login check around: when nobody is logged in, call GotoLogin and return. GotoLogin has an empty body, so that path does nothing visible today, and I keep the call so the logged-out path stays as it is. The rest of the method then sits one level shallower, masks the string only when the length check says so, and sets the text once at the end. The comment explaining the rule moves with the condition and remains true.

With values: for "13812345678", eleven characters, the present code takes the first three, adds four asterisks and appends everything from index 7, giving "138****5678". The new flow assigns that same string to phone and then sets it. For "12345678" the length is 8, the test is strictly greater than 8, so the present code takes the else arm and shows the number as is; the new flow skips the assignment and shows the same text. Nine characters is the shortest masked input: "123456789" gives "123****89" both ways.

Dropping the two casts leaves RelativeLayout unused, so its import goes as well. There is one theoretical difference: if the layout declared either of those rows as something other than a RelativeLayout, the cast would fail today and would not afterwards. The screen evidently relies on those casts succeeding, so in practice nothing changes, and the code stops depending on a container type it has no interest in. ProfilesActivity and FindPasswordActivity both open this screen with an Intent naming the class, and nothing about the class name or how it is started moves.

A test worth having would click each of the five views and check that only the expected action happens, in particular that the activity finishes after the phone row and not after the password or binding row. For the label, numbers of eight, nine and eleven characters pin down the boundary and the mask, and a logged-out case should confirm that the label is left untouched. Those checks should hold equally for the present code, which is the right measure for a change that is only meant to make the screen easier to read.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.belrador.dorvezo.R;
@@ -55,30 +54,28 @@
 	}
 	
 	private void InitView() {
-		
-		RelativeLayout v= (RelativeLayout) this.findViewById(R.id.profiles_third_binding);
-		v.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
+		this.findViewById(R.id.profiles_third_binding).setOnClickListener(clickListener);
+		this.findViewById(R.id.profiles_modify_password).setOnClickListener(clickListener);
+		this.findViewById(R.id.profiles_modify_phone).setOnClickListener(clickListener);
+		this.findViewById(R.id.profiles_modify_logoff).setOnClickListener(clickListener);
+		this.findViewById(R.id.back).setOnClickListener(clickListener);
+	}
+
+	// Shared by every clickable view of this screen; the id of the clicked view selects the
+	// action. A new row needs a registration in InitView and a branch here.
+	private final View.OnClickListener clickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+			if (id == R.id.profiles_third_binding) {
 				Utils.go.gotoURL(AccountSecurityActivity.this, null,
 						Utils.common.getAppConfigEntity().ThirdPartyAccountPage);
 				
 				MyUtils.animEnter(AccountSecurityActivity.this );
-			}
-		});
-		RelativeLayout modifyPasswordLayout = (RelativeLayout) this.findViewById(R.id.profiles_modify_password);
-		modifyPasswordLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
+			} else if (id == R.id.profiles_modify_password) {
 				// Opens the code-input screen with mode 3 and an empty extra.
 				MyInputCodeVC.Companion.gotoVC(AccountSecurityActivity.this, 3, "");
-			}
-		});
-		this.findViewById(R.id.profiles_modify_phone).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
+			} else if (id == R.id.profiles_modify_phone) {
 				
 				AnalyticsUtil.onEvent("EVUpdatePhoneNum_SettingPage");
 		        Intent intent = new Intent(AccountSecurityActivity.this,ModifyPhoneActivity_.class);
@@ -87,44 +84,29 @@
 			    // This screen finishes after launching the phone change screen, so returning from
 			    // it does not land back here.
 			    finish();
-			}
-		});
-		
-		this.findViewById(R.id.profiles_modify_logoff).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
+			} else if (id == R.id.profiles_modify_logoff) {
 
 		        Utils.go.gotoURL(AccountSecurityActivity.this, "注销账号", Utils.LogoffPageURL);
-			}
-		});
-		
-		findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
+			} else if (id == R.id.back) {
 				onBackPressed();
 			}
-		});
-	}
+		}
+	};
 	
 	private void Init() {
-		boolean logined = MyUserManager.Companion.isLogin();
-		if(logined){
-			
-			String phone = MyUserManager.Companion.getPhone();
-			TextView phoneTv = (TextView) this.findViewById(R.id.profiles_phone);
-			// Numbers longer than 8 characters keep the first three and everything from index 7,
-			// so "13812345678" becomes "138****5678"; shorter numbers are shown unmasked.
-			if(phone.length()>8){
-				phoneTv.setText(phone.substring(0, 3)+"****"+phone.substring(7));
-			}else{
-				phoneTv.setText(phone);
-			}
-		}else{
+		if(!MyUserManager.Companion.isLogin()){
 			this.GotoLogin();
+			return;
 		}
 		
-		
+		String phone = MyUserManager.Companion.getPhone();
+		TextView phoneTv = (TextView) this.findViewById(R.id.profiles_phone);
+		// Numbers longer than 8 characters keep the first three and everything from index 7,
+		// so "13812345678" becomes "138****5678"; shorter numbers are shown unmasked.
+		if(phone.length()>8){
+			phone = phone.substring(0, 3)+"****"+phone.substring(7);
+		}
+		phoneTv.setText(phone);
 	}
 
 	private void GotoLogin() {
